The triangle-wave modifier only supports a wave of fixed height for the whole movement. For effects such as a bounce that dies out as the entity reaches its target, or a wobble that builds up, there is no way to let the wave's height change along the path. The modifier should accept a starting and an ending wave height and blend between them with the same eased progress that drives X and the angle, with or without a listener. Existing calls that pass a single height must keep producing exactly the same positions. Copies must keep both heights.

Today the modifier stores one wave height and uses it unchanged on every update. It computes an eased fraction from the elapsed seconds and the duration. It takes X from that fraction between mX1 and mX2, and the angle from it between mFromAngle and mToAngle. Y is then mY plus asin(sin(angle in radians)) times mWaveHeight. The shape of the path is fully set by the constructor arguments, and the vertical reach of the wave is the same at the start as at the end. A caller who wants the wave to fade into a straight landing, or to grow from nothing, has to chain several modifiers or write a new class.

The missing piece is an amplitude that varies over the motion. The interpolation already handles X and the angle, so the cleanest model is a third interpolated value. The height runs from a start height to an end height with the same percentageDone. That keeps the phase, the horizontal progress and the envelope in step under any ease function. A separate ease function for the height would be more flexible, but it would break the rule stated at the top of the class that one eased fraction drives everything. It would also make the constructor lists longer still. I keep the single fraction.

To store the envelope I replace mWaveHeight with two final fields, mFromWaveHeight and mToWaveHeight. The field is private, so nothing outside the class depends on its name. The public surface that must stay is the pair of constructors taking a single pWaveHeight, with and without an IEntityModifierListener. The caller in the game logic builds the modifier through one of them. I keep both signatures and have each delegate to a new constructor that takes pFromWaveHeight and pToWaveHeight, passing the single height for both ends.

The base class is built in two ways. One path calls super(pDuration) and the other calls super(pDuration, pEntityModifierListener). I don't want to route the listener-free path through the listener constructor with a null listener, because that would depend on how the base class treats null. So there are two new full constructors, mirroring the existing split. The old listener-free constructor delegates to the new listener-free one, and the old listener constructor delegates to the new listener one. The new signatures have one more float than the old ones, so overload resolution stays unambiguous even when callers pass int literals that widen to float.

In onManagedUpdate I compute waveHeight as mFromWaveHeight plus the difference times percentageDone, using the same form as X and angle, and multiply the triangle term by it instead of the fixed field. When both ends are equal, the difference is exactly zero and adding zero returns the start height unchanged. Old-style construction therefore gives bit-for-bit the same Y as today, and that is what keeps existing callers intact. The comment that says the peak offset is mWaveHeight times PI/2 names a field that will no longer exist. I reword it to speak of the current height while keeping its worked numbers, which still hold for a height of 10. The comment above percentageDone, which says the fraction drives X and the angle, has to include the height too.

clone currently rebuilds the modifier through the single-height constructor from mWaveHeight. It has to switch to the new listener-free full constructor and pass both heights, or a copy of a fading wave would lose its envelope. As before it carries no listener, and I adjust the comment there and in the header so they describe the listener constructors as a group instead of "the second constructor". The header comment also gains a sentence explaining the height range.

Here is an example. Take a duration of 2 seconds, X from 0 to 100, mY 200, angle from 0 to 360 and a linear ease. At one half second the fraction is 0.25, so X is 25 and the angle is 90, where the triangle term is about 1.5708. With the old single height of 10, Y is 200 + 15.71 = 215.71, and with heights 10 to 10 the new code gives the same. With heights 10 to 0 the height at that moment is 7.5, so Y is about 211.78. At a fraction of 0.75 the angle is 270 and the term is about -1.5708, the height is 2.5 and Y is about 196.07. The same point under a fixed height of 10 would be 184.29. At the end the fraction is 1 and the height is 0, so the entity lands exactly on mY whatever the angle is.

Edge cases follow directly from the arithmetic. Negative heights mirror the wave, as they already do. A range that crosses zero, such as 10 to -10, flattens the wave at the midpoint and inverts it afterwards, which is a legitimate effect. If an ease function overshoots past 0 or 1, the height overshoots along with X and the angle, and this is consistent with how the other two values behave. Nothing new happens in onManagedInitialize, and deepCopy is left as it is, since neither relates to the envelope.

A test should pin down three things. A modifier built with the single-height constructor must give the same positions as one built with equal start and end heights, at several elapsed times. A 10-to-0 envelope must give the Y values worked out above at fractions 0.25 and 0.75, and mY at the end. A clone of an enveloped modifier must produce the same positions as the original.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity from mX1 to mX2 while its Y traces a triangle wave of the swept angle around mY.
- * X and angle are both interpolated with one eased fraction of elapsed time, as in the sine and
- * square variants. The second constructor hands a modifier listener to the base class. clone uses
- * the first constructor, so a copy has no listener.
+ * X, angle and wave height are all interpolated with one eased fraction of elapsed time, as in the
+ * sine and square variants. The height runs from mFromWaveHeight to mToWaveHeight, so a wave can grow
+ * or die out along the path; the constructors that take a single height keep it constant. The
+ * constructors that take a listener hand it to the base class. clone uses a constructor without a
+ * listener, so a copy has no listener.
  */
 package com.altetra.controllers.modifiers;
 
@@ -19,12 +21,19 @@
 	private final float mY;
 	private final float mFromAngle;
 	private final float mToAngle;
-	private final float mWaveHeight;
+	private final float mFromWaveHeight;
+	private final float mToWaveHeight;
 
 	private final IEaseFunction mEaseFunction;
 
 	public AERTriangleWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
 			final float pFromAngle, final float pToAngle, final float pWaveHeight, final IEaseFunction pEaseFunction) {
+		this(pDuration, pX1, pX2, pY, pFromAngle, pToAngle, pWaveHeight, pWaveHeight, pEaseFunction);
+	}
+
+	public AERTriangleWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
+			final float pFromAngle, final float pToAngle, final float pFromWaveHeight, final float pToWaveHeight,
+			final IEaseFunction pEaseFunction) {
 		super(pDuration);
 
 		this.mX1 = pX1;
@@ -32,13 +41,21 @@
 		this.mY = pY;
 		this.mFromAngle = pFromAngle;
 		this.mToAngle = pToAngle;
-		this.mWaveHeight = pWaveHeight;
+		this.mFromWaveHeight = pFromWaveHeight;
+		this.mToWaveHeight = pToWaveHeight;
 		this.mEaseFunction = pEaseFunction;
 	}
 
 	public AERTriangleWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
 			final float pFromAngle, final float pToAngle, final float pWaveHeight, final IEaseFunction pEaseFunction,
 			final IEntityModifierListener pEntityModifierListener) {
+		this(pDuration, pX1, pX2, pY, pFromAngle, pToAngle, pWaveHeight, pWaveHeight, pEaseFunction,
+				pEntityModifierListener);
+	}
+
+	public AERTriangleWaveModifier(final float pDuration, final float pX1, final float pX2, final float pY,
+			final float pFromAngle, final float pToAngle, final float pFromWaveHeight, final float pToWaveHeight,
+			final IEaseFunction pEaseFunction, final IEntityModifierListener pEntityModifierListener) {
 		super(pDuration, pEntityModifierListener);
 
 		this.mX1 = pX1;
@@ -46,7 +63,8 @@
 		this.mY = pY;
 		this.mFromAngle = pFromAngle;
 		this.mToAngle = pToAngle;
-		this.mWaveHeight = pWaveHeight;
+		this.mFromWaveHeight = pFromWaveHeight;
+		this.mToWaveHeight = pToWaveHeight;
 		this.mEaseFunction = pEaseFunction;
 	}
 
@@ -56,18 +74,21 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed, final IEntity pItem) {
-		// The same eased fraction drives both X and the angle, keeping the wave's phase tied to
-		// horizontal progress.
+		// The same eased fraction drives X, the angle and the wave height, keeping the wave's phase
+		// and envelope tied to horizontal progress.
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), mDuration);
 		final float x = this.mX1 + ((this.mX2 - this.mX1) * percentageDone);
 		// Angles are in degrees and are converted to radians only inside the wave step below.
 		final float angle = this.mFromAngle + ((this.mToAngle - this.mFromAngle) * percentageDone);
+		// With equal end heights the difference is zero and the height stays constant.
+		final float waveHeight = this.mFromWaveHeight
+				+ ((this.mToWaveHeight - this.mFromWaveHeight) * percentageDone);
 
 		// asin(sin(a)) yields a triangle wave in [-PI/2, PI/2]
-		final float y = (((float) Math.asin(Math.sin(Math.toRadians(angle)))) * this.mWaveHeight) + this.mY;
+		final float y = (((float) Math.asin(Math.sin(Math.toRadians(angle)))) * waveHeight) + this.mY;
 
-		// The peak offset is mWaveHeight times PI/2, not mWaveHeight: with height 10, angle 90
-		// gives asin(1) ≈ 1.571, so y = mY + 15.71, and angle 45 gives half that.
+		// The peak offset is the current height times PI/2, not the height itself: with height 10,
+		// angle 90 gives asin(1) ≈ 1.571, so y = mY + 15.71, and angle 45 gives half that.
 		pItem.setPosition(x, y);
 	}
 
@@ -78,9 +99,9 @@
 
 	@Override
 	public AERTriangleWaveModifier clone() {
-		// Duration, path and wave parameters are copied; any listener from the second constructor
-		// is not.
+		// Duration, path and wave parameters, including both end heights, are copied; any listener
+		// from a listener constructor is not.
 		return new AERTriangleWaveModifier(this.mDuration, this.mX1, this.mX2, this.mY, this.mFromAngle,
-				this.mToAngle, this.mWaveHeight, this.mEaseFunction);
+				this.mToAngle, this.mFromWaveHeight, this.mToWaveHeight, this.mEaseFunction);
 	}
 }
